The scheduler gives almost no insight when things go wrong. If the pool is saturated, a rejection escapes from execute or postToMain and nothing is logged. For postToMain the rejected runnable is the internal relay, not the caller's task, so the failure is hard to trace to an ad call. A main-thread post that the Looper refuses is dropped without a trace. The delay a main-thread task spends waiting for a free pool thread is also invisible. I want these cases logged with enough pool state to diagnose them, without changing which exceptions callers see.

Today the class builds one ThreadPoolExecutor whose core and maximum sizes are both POOL_SIZE. POOL_SIZE is at least five, or the CPU count when that is larger. The pool sits in front of a LinkedBlockingQueue bounded at QUEUE_CAPACITY, which is 128. As the comment in the static block says, once every thread is busy and the queue is full, execute throws RejectedExecutionException under the default handler. Both public entry points call executor.execute directly and neither catches nor logs anything. postToMain adds one more step. It submits a lambda to the pool, and that lambda calls mainHandler.post(task) and ignores the boolean it returns.

That leaves three blind spots. First, a rejection surfaces as a bare exception from deep inside the ad adapters. The adapters call postToMain for things like showRewardedAd, destroyAd and renderView, and execute for loadAd. Nothing at the rejection site records how busy the pool was. Second, for postToMain the runnable that the default handler rejects is the relay lambda, so any name in the exception points at that lambda and not at the caller's method reference. Third, Handler.post returns false when the Looper is quitting, and today that task simply vanishes. A fourth, softer gap is the one the header comment already admits. A main-thread task first waits for a pool thread, and nobody can tell how long that wait is.

I want diagnostics at exactly those points, using android.util.Log. The class already depends on android.os, so this adds no new dependency. I considered routing everything through the existing logState method. It is an empty no-op, though, and giving it a body would change a member other code may call for its own reasons. I leave it alone and add a TAG constant instead.

For rejections I wrap both executor.execute calls in a try block and catch RejectedExecutionException. I log it at error level with the caller's own task and a snapshot of the pool, then rethrow the same exception object. Callers therefore see exactly what they see today: same type, same message, same stack. The default rejection policy is untouched, and the comment about it stays true. The snapshot comes from a small private helper, describePool. It reports getActiveCount, getPoolSize against POOL_SIZE, the queue size against QUEUE_CAPACITY, getCompletedTaskCount and isShutdown. These are the numbers that tell saturation apart from a shut-down pool. I keep the helper private so no caller can come to rely on its text.

Inside the relay lambda I check the result of mainHandler.post. If it is false I log a warning that names the task. I phrase the cause as probable, because a false result means the main Looper is quitting, which should only happen during process teardown. I also take SystemClock.uptimeMillis when postToMain is called and again when the relay runs. If the difference exceeds a new RELAY_WARN_MS threshold of 100 milliseconds, I log a warning with the wait and the pool snapshot. I chose uptimeMillis because it is monotonic and is the clock Handler itself uses. I warn only above the threshold so that normal traffic does not flood logcat. The lambda now captures one extra long, which costs almost nothing.

Once, in the static initializer, I log at debug level the CPU count, the resulting pool size and the queue capacity. This sits right after the executor is built and before the existing hashConfig call, so the order of the existing calls does not change. That single line settles questions about whether a device got five threads or more.

Two examples show the difference. On a 4-core device, POOL_SIZE is max(4, 5) = 5. Suppose five tasks are running and 128 are queued when postToMain(this::destroyAd) is called. Today the relay lambda is rejected, an exception propagates, and nothing is logged. Afterwards the same exception still propagates, but first logcat gets an error along the lines of "postToMain: relay rejected for task …, active=5, poolSize=5/5, queued=128/128, completed=…, shutdown=false". Now suppose only ten tasks are queued and each runs for about 50 ms. A posted task then waits roughly two rounds for a thread. The relay sees a wait of about 100 ms or more, and a warning reports it together with the queue depth. Today that delay goes unnoticed.

Some edge cases need care. If the executor were ever shut down, the rejection log shows shutdown=true, which is the main reason I include that flag. describePool runs on the calling thread or, for the slow-relay warning, on a pool thread while the pool changes underneath it, so its numbers are an approximate snapshot. That is acceptable for a diagnostic. Logging the task relies on the Runnable's toString. For method references and lambdas that is a synthetic name, but it still separates one call site from another better than the relay does. None of the existing labelFor calls move, and neither public signature changes.

A test, probably a Robolectric one given the Looper dependency, should pin down a few behaviors. Filling all pool threads with blocking tasks and then the 128 queue slots must make both execute and postToMain still throw RejectedExecutionException, and an error entry must appear under the tag. A task posted while the pool is idle must reach the main Looper and produce no warning.

@@ -7,8 +7,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,9 @@
  */
 public class ThreadUtils2 {
 
+    private static final String TAG = "ThreadUtils2";
+    // A main-thread task that waits longer than this for a pool thread is logged as slow.
+    private static final long RELAY_WARN_MS = 100;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int POOL_SIZE;
     private static final int QUEUE_CAPACITY = 128;
@@ -40,20 +46,49 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(QUEUE_CAPACITY)
         );
+        Log.d(TAG, "executor created: cpus=" + CPU_COUNT + ", poolSize=" + POOL_SIZE
+                + ", queueCapacity=" + QUEUE_CAPACITY);
         hashConfig("ayawbrwfuv", 0.74996036F, true, true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void postToMain(Runnable task) {
-        executor.execute(() -> {
-            mainHandler.post(task);
-        });
+        final long queuedAt = SystemClock.uptimeMillis();
+        try {
+            executor.execute(() -> {
+                long waited = SystemClock.uptimeMillis() - queuedAt;
+                if (waited > RELAY_WARN_MS) {
+                    Log.w(TAG, "postToMain: task " + task + " waited " + waited
+                            + "ms for a pool thread, " + describePool());
+                }
+                if (!mainHandler.post(task)) {
+                    Log.w(TAG, "postToMain: main looper refused task " + task
+                            + " (looper is probably quitting)");
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "postToMain: relay rejected for task " + task + ", " + describePool(), e);
+            throw e;
+        }
         labelFor(0.5708731048166557, 0.09593552F, false);
     }
 
     public static void execute(Runnable task) {
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "execute: task rejected " + task + ", " + describePool(), e);
+            throw e;
+        }
         labelFor(0.07210894145901636, 0.32135624F, true);
+    }
+
+    private static String describePool() {
+        return "active=" + executor.getActiveCount()
+                + ", poolSize=" + executor.getPoolSize() + "/" + POOL_SIZE
+                + ", queued=" + executor.getQueue().size() + "/" + QUEUE_CAPACITY
+                + ", completed=" + executor.getCompletedTaskCount()
+                + ", shutdown=" + executor.isShutdown();
     }
 
     public static int mixValue(int input, float scale, float threshold) {
